The tests in this class run each piece exactly once. They cover one offer cycle, one failure that reaches the handler, one segment link and one stream reset. Nothing checks that these pieces behave the same on a second use. A job that has already completed should still refuse offers. Later failures should reach the handler in order. A factory call on a freshly created segment should link correctly. A second reset on the same connection should add a correct frame and not disturb the first. Cover these repeated and successive uses, including a stream id wider than one byte.

Today the class checks each behaviour once and stops. The first test drives a single DelegatingJob through offers, a drain and a cancel. It then completes a second job and only looks at the channel's closed flag and null closeCause. The failure test sends one failure to an open channel and one to a closed channel. The segment test makes one link from s4 to s5. The reset test resets one stream on a fresh connection. Each assertion is good, but none of them says anything about state that carries over from one call to the next. That carried-over state is where bridging code like this tends to go wrong.

I want to add cases that follow the same objects through a sequence of operations. I do not want new behaviour in the code under test. Every new assertion has to rest on outcomes the existing tests already establish. So I stick to the calls the file already makes: offerValue, getResult, complete, completeExceptionally, closeChannel, CREATE_SEGMENT.invoke, runOnce, plus, minusKey and runBlocking. I add no new entry points.

First, completion. The cancel path already shows that offerValue returns FALSE once the channel is closed. It also shows that getResult returns null when nothing is left. Normal completion closes the channel too, because done.closed is asserted true. A job that has completed should therefore refuse a later offer the same way. I keep a reference to the completed job, called finished, and assert that offering "late" gives Boolean.FALSE and that getResult stays null. If completion ever closed the channel without stopping later offers, the existing assertions would still pass. This new one would not.

Second, the handler path. The present test only shows that fail2 lands at index 0 of handled. It does not show that the failure leaves the closed channel alone, or that nothing else was recorded. I add checks that closed.closeCause is still null and that handled holds exactly one entry. A new test then closes one channel up front and fails three jobs against it with messages "a", "b" and "c". Each job gets its own Handler, and all of them write into the same handled list. The collected messages must equal "a", "b", "c" in that order, and the channel's closeCause must still be null. Under the current code the closed channel has no cause to attach. Each failure should probably be routed to the handler, just as fail2 is now. Ordering is the property that matters to anyone who reads handled as a log.

I considered folding this into the existing failure test with a loop. The open-channel half and the closed-channel half of that test read well as a pair, though. A separate method keeps the first test about the either/or decision and the new one about accumulation. JUnit creates a fresh instance per test method, so handled starts empty in the new method and the indexes are exact.

Third, the context element. The test already shows that minusKey(e) on the element alone gives EmptyCoroutineContext. It also shows that e survives having the unconfined dispatcher added. The composition rules the element relies on are the standard ones. Adding the element to itself should give the same instance back. Adding the empty context should give the element back. Removing the element from the combined context should leave exactly Dispatchers.getUnconfined(). I assert all three with assertSame. This pins down that the element acts as its own key when contexts are combined and taken apart, not only when it stands alone.

Fourth, segments. The present test builds s5 from a hand-made s4. It never feeds a factory-made segment back into the factory, which is how segment lists actually grow. The new test starts from a hand-made segment 0 on a channel. It then calls CREATE_SEGMENT.invoke for ids 1, 2 and 3, each time passing the segment the previous call returned. For each result it checks that id matches, that prev is the segment passed in, and that g is the original channel. If the factory took the channel from some other source than its argument, the channel check would break on the second link, even though the single-link test keeps passing. I avoid walking prev back more than one step, since I only rely on prev being comparable by identity, as the existing test does.

Fifth, resets. The existing test fixes the frame for stream 3 as 0, 0, 4, 3, 0, 0, 0, 0, 3, 0, 0, 0, 8. That is a three-byte length of 4, a type byte of 3, a zero flags byte, a four-byte stream id ending in 3, and a four-byte code ending in 8. The new test registers 3, 5 and 257 on one connection, resets 5 and then 257, and expects both tasks to return -1. Only 3 should remain in currentPushRequests. The output should be the stream-5 frame, 0, 0, 4, 3, 0, 0, 0, 0, 5, 0, 0, 0, 8, followed directly by the stream-257 frame, 0, 0, 4, 3, 0, 0, 0, 1, 1, 0, 0, 0, 8.

Id 257 is chosen on purpose. Every id in the present test fits in the last byte, so a writer that dropped the upper bytes of the stream id would go unnoticed. With 257 the id spills into the third byte of its field. The frame shows it as 0, 0, 1, 1, assuming the big-endian layout that the existing expectation already implies, with the low byte last.

Concatenation matters as well. The single-reset test reads toByteArray() right after runOnce. That shows the bytes have reached the buffer by the time runOnce returns. It does not show that a second write appends cleanly without leftovers from the first or a repeated header. Comparing the whole buffer after two resets covers both points at once.

Some things I leave alone. The broken-stream case stays as it is, because its five-argument constructor flag has meaning I cannot pin down from these lines. I do not test resetting an id that was never registered, because nothing here tells me what that should return. Cancelling with an explicit cause is left out for the same reason. All existing assertions stay word for word. The new cases only add checks. The class-level comment still describes the file accurately, since every addition exercises one of the four pieces it already lists.

@@ -60,9 +60,14 @@
         assertEquals(Boolean.FALSE, job.offerValue("v"));
         Channel done = new Channel();
         // Normal completion closes the channel with no cause.
-        new DelegatingJob(EmptyCoroutineContext.INSTANCE, done).complete(Unit.INSTANCE);
+        DelegatingJob finished = new DelegatingJob(EmptyCoroutineContext.INSTANCE, done);
+        finished.complete(Unit.INSTANCE);
         assertTrue(done.closed);
         assertNull(done.closeCause);
+        // Once completed, the job refuses later offers just as it does after a cancel, and there
+        // is nothing left to take.
+        assertEquals(Boolean.FALSE, finished.offerValue("late"));
+        assertNull(finished.getResult());
     }
 
     @Test
@@ -78,6 +83,27 @@
         // Here the channel is already closed, so the failure is passed to the Handler instead.
         new DelegatingJob(new Handler(), closed).completeExceptionally(new IOException("fail2"));
         assertEquals("fail2", handled.get(0).getMessage());
+        // The failure leaves the already closed channel without a cause, and only one failure
+        // was recorded.
+        assertNull(closed.closeCause);
+        assertEquals(1, handled.size());
+    }
+
+    @Test
+    public void everyFailureAfterCloseReachesTheHandlerInOrder() {
+        Channel closed = new Channel();
+        closed.closeChannel(null, false);
+        // Several jobs failing against the same closed channel each pass their failure to the
+        // Handler, and the failures arrive in the order the jobs failed.
+        for (String name : List.of("a", "b", "c")) {
+            new DelegatingJob(new Handler(), closed).completeExceptionally(new IOException(name));
+        }
+        List<String> messages = new ArrayList<>();
+        for (Throwable t : handled) {
+            messages.add(t.getMessage());
+        }
+        assertEquals(List.of("a", "b", "c"), messages);
+        assertNull(closed.closeCause);
     }
 
     @Test
@@ -89,6 +115,11 @@
         assertSame(EmptyCoroutineContext.INSTANCE, e.minusKey(e));
         assertSame(e, e.plus(Dispatchers.getUnconfined()).get(e));
         assertEquals("+SingletonContextElement", e.fold("", (acc, el) -> acc + "+" + el.getClass().getSimpleName()));
+        // Adding the element to itself or adding the empty context gives the element back, and
+        // removing it from a combined context leaves only the dispatcher.
+        assertSame(e, e.plus(e));
+        assertSame(e, e.plus(EmptyCoroutineContext.INSTANCE));
+        assertSame(Dispatchers.getUnconfined(), e.plus(Dispatchers.getUnconfined()).minusKey(e));
         // Run as the context of runBlocking, the element is visible from inside the coroutine.
         Object seen = BuildersKt.runBlocking(e, (scope, cont) -> ((CoroutineScope) scope).getCoroutineContext().get(e));
         assertSame(e, seen);
@@ -105,6 +136,22 @@
         assertSame(ch, s5.g);
         // Calling the factory with the sentinel segment throws NullPointerException.
         assertThrows(NullPointerException.class, () -> SegmentFactory.CREATE_SEGMENT.invoke(0L, ChannelSupport.SENTINEL_SEGMENT));
+    }
+
+    @Test
+    public void segmentFactoryExtendsItsOwnSegments() {
+        Channel ch = new Channel();
+        ChannelSegment first = new ChannelSegment(0, null, ch, 0);
+        // Feeding each created segment back into the factory grows a chain. Every new segment
+        // points back to the one it was made from and keeps the first segment's channel.
+        ChannelSegment last = first;
+        for (long id = 1; id <= 3; id++) {
+            ChannelSegment next = (ChannelSegment) SegmentFactory.CREATE_SEGMENT.invoke(id, last);
+            assertEquals(id, next.id);
+            assertSame(last, next.prev);
+            assertSame(ch, next.g);
+            last = next;
+        }
     }
 
     @Test
@@ -125,4 +172,19 @@
         assertEquals(-1, new StreamResetTask("x", broken, 7, List.of(), true).runOnce());
         assertEquals(Set.of(7), broken.currentPushRequests);
     }
+
+    @Test
+    public void successiveResetsAppendOneFramePerStream() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamConnection conn = new StreamConnection(new Object(), new FrameWriter(out));
+        conn.currentPushRequests.addAll(List.of(3, 5, 257));
+        // Two resets on one connection each remove their own id and append one frame. Stream
+        // 257 needs more than the last byte of the stream id field.
+        assertEquals(-1, new StreamResetTask("conn[5] onRequest", conn, 5, List.of()).runOnce());
+        assertEquals(-1, new StreamResetTask("conn[257] onRequest", conn, 257, List.of()).runOnce());
+        assertEquals(Set.of(3), conn.currentPushRequests);
+        assertArrayEquals(new byte[] {
+            0, 0, 4, 3, 0, 0, 0, 0, 5, 0, 0, 0, 8,
+            0, 0, 4, 3, 0, 0, 0, 1, 1, 0, 0, 0, 8}, out.toByteArray());
+    }
 }
